The notification setup response carries contacts for email, SMS and inbox, and a minimum amount for SMS, but only as separate raw values. Anyone who wants to know which ways of contact suit a notification about a certain amount has to combine the lists with the minimum themselves, and can easily get the boundary or a missing minimum wrong. The response should answer that directly: the usable contact channels for a given amount, in a stable order, and whether an amount is high enough for SMS. Everything it returns today must stay as it is.

The response object is a plain carrier. Gson fills its fields, and the getters give them out one at a time. Among them are contacts for email, SMS and inbox, and minAmountSmsContact, a BigDecimal that arrives under its own key. Nothing here relates the minimum to the SMS contacts, although the name says that the one restricts the other. The class holds every input to the question "how can the client be contacted about this amount", and yet it cannot answer it.

That matters because the rule has two parts that are easy to get wrong when they are written at the point of use. The first is the boundary: a minimum includes its own value, so an amount equal to it should pass. The second is absence: minAmountSmsContact is a reference type and stays null when the key is missing, which I read as no lower limit, not as SMS being unavailable. NotificationsSetupFetcher reads the amount through getMinAmountSmsContact and converts it onward separately from the contact lists, so the combination is left to whatever comes after it.

I want two questions on the response itself. isAmountEnoughForSms takes an amount and says whether it reaches the minimum. getContactChannelsFor takes an amount and returns the channels that can be chosen for it. Email and inbox depend only on having at least one contact, while SMS needs a contact and a sufficient amount. Keeping the amount check as its own public method lets a screen explain why SMS is missing, for example by telling a low amount apart from an empty SMS list.

For the result I prefer a small enum nested in the class, ContactChannel, over three more booleans. Three booleans would spread one answer over three calls and make callers rebuild the set. Returning the contact lists themselves is no better for an outside caller, since getSmsContacts is package-private and gives out data transfer objects. An enum exposes just the channel and no contact data. I declare its values as EMAIL, SMS, INBOX and add them to the result in the same order, so the order is predictable for display.

The set is built with Guava's ImmutableSet, in keeping with ImmutableList, which the class already imports and uses for its empty lists. Its builder keeps insertion order, and the finished set cannot be changed by a caller. An EnumSet would keep the order too, but it would be mutable unless wrapped. I go through the list getters and not the fields, because the header comment promises an empty list for a missing key; isEmpty is then safe for an absent channel and no second null check is needed.

The comparison must use compareTo and not equals, because BigDecimal equality takes the scale into account. Suppose the response has one email contact, one SMS contact, no inbox contacts and a minimum of 10.00. Today the object can only return those pieces. With the new methods, getContactChannelsFor(new BigDecimal("10")) gives EMAIL and SMS, since 10 and 10.00 compare as equal and the check is greater than or equal. For 9.99 the same response gives only EMAIL, and isAmountEnoughForSms is false.

If the minimum is missing from that response, 9.99 gives EMAIL and SMS, because the null field short-circuits the check. If the SMS list is empty, SMS never appears, however large the amount is, although isAmountEnoughForSms may still be true; that method speaks about the amount alone. A response with no contacts at all gives an empty set, not null. A negative amount fails any positive minimum, so a caller that holds debits as negative numbers must pass the size of the movement.

There are two limits I want to state in the comments and not hide. The amount has to be in the currency of the minimum; the method does no conversion and has no way to notice a mismatch. The amount also has to be non-null. I add no special handling for null, since there is no sensible answer to give for it. Whether a listed contact can be in some unconfirmed state is something I still have to check in the contact type; here, being in the list counts as available.

Existing behaviour is not at risk. The serialized names and the fields stay as they are, and a nested enum without a field of that type gives Gson nothing new to read. The fetcher keeps calling the same getters and gets the same values. The new methods are public like getCurrency and isSmsForeignMobileNumberAllowed, so code outside the package can use them. The header comment gains a sentence, because the class no longer only carries data, and the minimum field gets a short note on what null means.

A test should read small JSON bodies through Gson and pin down the boundary: just below the minimum, equal to it with a different scale, and above it. It should also cover a missing minimum, a missing SMS list with a high amount, and a body with no contact keys, which must give an empty set. One case with all three lists filled should assert the order EMAIL, SMS, INBOX by comparing the set's elements as a list, since plain set equality would ignore the order.

@@ -3,14 +3,17 @@
  * code list, the SMS options and the contact lists. The list getters return an empty immutable
  * list for a missing key. getNotificationSetup and getNotificationPeriodicityCodelist instead
  * return null, so NotificationsSetupFetcher.mapResponse needs the setup present always and the
- * code list for periodic balance setups.
+ * code list for periodic balance setups. Beyond carrying the data, the response tells which
+ * contact channels can be used for an amount, from the contact lists and the SMS minimum.
  */
 package sk.garvevex.mobile.notifications.dataaccess.setup;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import sk.garvevex.mobile.notifications.dataaccess.shared.NotificationDto;
@@ -18,6 +21,15 @@
 import common.Optional;
 
 public class NotificationsSetupGetResponseDto extends MbApiResponseDto {
+
+    /**
+     * The ways of contact for which the response carries a contact list.
+     */
+    public enum ContactChannel {
+        EMAIL,
+        SMS,
+        INBOX
+    }
 
     @SerializedName("bnk$currency")
     private String currency;
@@ -34,6 +46,9 @@
     @SerializedName("not$isSmsForeignMobileNumberAllowed")
     private boolean isSmsForeignMobileNumberAllowed;
 
+    /**
+     * The lowest amount for which SMS can be used, itself included. Null means no lower limit.
+     */
     @SerializedName("not$minAmountSmsContact")
     private BigDecimal minAmountSmsContact;
 
@@ -48,6 +63,27 @@
 
     @SerializedName("not$inboxNameToProduct")
     private List<InboxNameToProductDto> inboxNameToProductList;
+
+    /**
+     * Returns the channels that can be chosen for a notification about the given amount. A channel
+     * needs at least one contact in the response; SMS also needs an amount that reaches its
+     * minimum. The set is immutable and keeps the order of ContactChannel.
+     *
+     * @param amount not null, in the currency of the SMS minimum
+     */
+    public Set<ContactChannel> getContactChannelsFor(BigDecimal amount) {
+        ImmutableSet.Builder<ContactChannel> channels = ImmutableSet.builder();
+        if (!getEmailContacts().isEmpty()) {
+            channels.add(ContactChannel.EMAIL);
+        }
+        if (!getSmsContacts().isEmpty() && isAmountEnoughForSms(amount)) {
+            channels.add(ContactChannel.SMS);
+        }
+        if (!getInboxContacts().isEmpty()) {
+            channels.add(ContactChannel.INBOX);
+        }
+        return channels.build();
+    }
 
     public String getCurrency() {
         return currency;
@@ -85,6 +121,16 @@
         return smsContacts != null ? smsContacts : ImmutableList.of();
     }
 
+    /**
+     * Tells whether the amount reaches the SMS minimum, whatever its scale. It says nothing about
+     * whether there is an SMS contact.
+     *
+     * @param amount not null, in the currency of the SMS minimum
+     */
+    public boolean isAmountEnoughForSms(BigDecimal amount) {
+        return minAmountSmsContact == null || amount.compareTo(minAmountSmsContact) >= 0;
+    }
+
     public boolean isSmsForeignMobileNumberAllowed() {
         return isSmsForeignMobileNumberAllowed;
     }
